When an update to a family member is rejected, the edit page shows an error toast but keeps displaying the nickname, picture or role that was never saved. The user cannot tell what the member's real data is, and the refused value can be sent again with the next change. After a rejection, the page should go back to the last saved nickname, avatar and role, and later changes should start from those. If the last saved role is not one the page recognises, the selection may stay as it is. The toast and successful updates should behave as they do now.

The reply handler for updates treats error code "0" as success and writes savedFileId, savedNickname and savedRoleId back into the view model. Any other code only gets a toast from ErrorUtil. Nothing in that branch touches the page, so whatever the user has just entered stays on screen although the server has refused it.

This is more than a cosmetic gap. The page submits each change at once, and the submit step probably reads the nickname from its text view, the role from the adapter and the picture from the fileId field. The comment beside currentFileId and originalNickname says submitUpdate compares against them to decide what to leave out. A refused nickname still sitting in the view therefore differs from originalNickname, and it goes out again with the next unrelated change.

Two of the three values I need are already there: currentFileId and originalNickname mirror the view model and only move when something is confirmed. The role has no such mirror, because its observer removes itself after the first value. I add currentRoleId, fill it from that first value, and move it on after each success. Keeping the observer alive would also work, but it sets the title and the selection, so every successful save would start changing the title bar. That is a different request, and I leave it alone.

Putting the values back goes into one method, showMemberValues, which takes a file id, a nickname and a role id. It sets the nickname text, resets fileId and redraws the picture if the id differs, and reselects the role if the selected id differs. Resetting fileId together with the image matters: restoring only the picture would leave the refused id waiting to be sent by the next submit.

The picture needs some care because it has two possible sources. On opening, fileUrl takes priority over the repository URI, but that address belongs to the file id the page was launched with. Once a new picture has been saved, using fileUrl again would bring back an outdated image. So I record launchFileId at the start of initData and use fileUrl only when the id being restored equals it; otherwise the URI comes from FamilyRepository. If that URI is null, Glide receives a null model and falls back to the error drawable, which is the default avatar.

Take a member saved as "Mom" whose nickname is changed to "Mum", with a reply whose code is not "0". Today the toast appears and the row still reads "Mum", while originalNickname is "Mom". With the new behaviour the toast appears and the row returns to "Mom", so the text and originalNickname agree again. For a role, suppose "2" is saved and "3" is refused: now "3" stays checked, whereas afterwards currentRoleId is still "2", findRole resolves it and the adapter selects it again.

Overlapping requests are the case that could go wrong. If a first update fails while a second is still on its way, the page returns to the old values, and then the second succeeds with the newer ones. The nickname would recover when the view model is updated, but the picture and role would not, and fileId would be left at the old id while the confirmed one has moved on. That is why the success branch also calls showMemberValues with the saved values. In the ordinary case the ids already match, so there is no image reload and no list refresh.

That call sits before refreshShortcuts, so that fileId is already right if the shortcut data is built from it. It is also skipped when savedNickname is empty. After the activity is recreated with a request in flight, the new instance may receive a reply to something it never sent, and its saved fields are then empty; redrawing from them would wipe the avatar. I pass the values as arguments rather than re-reading the mirrors, because I don't want to depend on the view model notifying its observers synchronously.

Some cases stay as they are. A null reply carries no error code and gives no verdict, so I don't treat it as a rejection. A role id that findRole cannot match leaves the selection alone, as the opening observer already does; I would rather not pass null to the adapter without checking that it accepts it. A recreated page may also be handed the last upload result again, which could probably bring a refused picture back on screen, and that remains to be checked separately.

A test should deliver a non-"0" code after a nickname, a role and a picture change in turn, and assert that the text, the selected role and fileId all return to the confirmed values. It should also cover a rejected picture after an earlier picture was saved, where fileUrl must not be used, and a failure followed by an overlapping success. Finally, I want to confirm that reselecting a role in code does not fire the checked listener; the opening observer makes the same two adapter calls, so it probably does not.

@@ -6,7 +6,7 @@
  * or checking a role calls submitUpdate. That method leaves out the nickname and file id when they
  * match the observed values. A successful update writes the sent values back into the view model
  * and refreshes shortcuts; a successful delete clears shortcuts, widgets and the stored role, then
- * finishes the page.
+ * finishes the page. A rejected update puts the last saved values back on the page.
  */
 package com.hihonor.magichome.family.activity;
 
@@ -107,6 +107,10 @@
      */
     public String currentFileId;
     public String originalNickname;
+    // The last confirmed role id, selected again when an update is rejected.
+    public String currentRoleId;
+    // The file id this page was launched with. fileUrl belongs to this id only.
+    public String launchFileId;
     /**
      * These hold what the last submitUpdate call sent. After a success reply,
      * onUpdateMemberResponse writes them back into the view model.
@@ -154,6 +158,8 @@
     public void initData() {
         // This must run first because it creates viewModel, which getRoleList below reads.
         observeViewModel();
+        // fileId still holds the launch value here; a later upload replaces it.
+        launchFileId = fileId;
 
         // avatarView must already be found by initView, since every branch draws into it. fileUrl
         // takes priority over the repository URI for fileId. If neither is present, the default
@@ -330,6 +336,7 @@
             @Override
             public void onChanged(String lastRole) {
                 LogUtil.info(TAG, "getLastRole onChanged");
+                currentRoleId = lastRole;
                 // The observer removes itself on the first value. Only the starting role sets the
                 // title and selection; later role ids written by onUpdateMemberResponse do not
                 // reach this observer.
@@ -480,13 +487,56 @@
                 viewModel.setMemberName(savedFileId);
                 viewModel.setMemberTitle(savedNickname);
                 viewModel.setMemberNickname(savedRoleId);
+                currentRoleId = savedRoleId;
+                // An overlapping update that was rejected may have put older values back. An empty
+                // savedNickname means this instance has not sent anything itself.
+                if (!TextUtils.isEmpty(savedNickname)) {
+                    showMemberValues(savedFileId, savedNickname, savedRoleId);
+                }
                 viewModel.refreshFamilyList();
                 refreshShortcuts();
             } else {
                 // Any other code is turned into a message resource by ErrorUtil and shown as a
-                // toast.
+                // toast. Nothing was saved, so the page returns to the last confirmed values.
                 ToastUtil.showToast(ErrorUtil.getErrorResId(errorCode));
+                showMemberValues(currentFileId, originalNickname, currentRoleId);
             }
+        }
+    }
+
+    /**
+     * 将指定的头像、昵称和角色显示到页面上
+     *
+     * @param targetFileId 头像文件ID
+     * @param targetNickname 昵称
+     * @param targetRoleId 角色ID
+     */
+    private void showMemberValues(String targetFileId, String targetNickname, String targetRoleId) {
+        nicknameValueView.setText(targetNickname);
+
+        if (!TextUtils.equals(fileId, targetFileId)) {
+            // fileId is reset together with the image, so the next submit does not send it again.
+            fileId = targetFileId;
+            boolean useLaunchUrl = TextUtils.equals(targetFileId, launchFileId)
+                && !StringUtil.isNullOrEmpty(fileUrl);
+            // A null source makes Glide show the error drawable, the default avatar.
+            Object avatarSource = useLaunchUrl
+                ? fileUrl : FamilyRepository.getInstance().getAvatarUri(targetFileId);
+            Glide.with(this)
+                .load(avatarSource)
+                .placeholder(R.drawable.ic_avatar_default)
+                .error(R.drawable.ic_avatar_default)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(avatarView);
+        }
+
+        RoleBean selectedRole = roleAdapter.getSelectedRole();
+        String selectedRoleId = selectedRole == null ? null : selectedRole.getRoleId();
+        RoleBean targetRole = viewModel.findRole(targetRoleId);
+        // A role id that findRole cannot match leaves the selection as it is.
+        if (targetRole != null && !TextUtils.equals(selectedRoleId, targetRoleId)) {
+            roleAdapter.setSelectedRole(targetRole);
+            roleAdapter.notifyDataSetChanged();
         }
     }
 
